Cancelled worker threads can undo the service's newer state. When a dial or a link is replaced or stopped, its socket is closed and the old thread then reports a failure or a lost link. That report still forces the service back to listening. A stop can end up listening again, a new dial can be aborted, and a fresh link can be torn down. A failure should only send the service back to listening when it comes from the dial or link that is still current. Late reports from threads the service already cancelled should be ignored.

Today connectionFailed and connectionLost have no idea who is calling them. Each one sets the state to STATE_LISTEN, logs, and calls start(). start() then cancels the current connectThread and connectedThread and brings up an accept thread if none is running. ConnectThread calls connectionFailed when its dial fails. ConnectedThread calls connectionLost when its read loop ends with an error. The trouble is that the service's own cancel calls are one of the things that end those loops. stop2, connect, connected and start all close the old worker's socket through cancel() or cancel2(). The worker then wakes up with an exception and reports a failure, well after the service has moved on.

Take stop2 while a link is up. stop2 cancels the ConnectedThread, and the state becomes 0. The old ConnectedThread's read then fails and it calls connectionLost. That sets the state to 1 and calls start(). start() finds acceptThread null and opens a new listener. The caller asked the service to stop, and it ends up listening again. Now take connect(B) while a link to A is open. connect cancels A's ConnectedThread, starts a ConnectThread for B and sets the state to 2. A's thread then calls connectionLost, which waits for the lock and sets the state to 1. The start() that follows cancels the new ConnectThread, so the dial to B dies. The handler sees 2 and then 1. The same thing happens when connected() accepts a link while a dial is pending. The cancelled dial reports connectionFailed, and start() cancels the ConnectedThread that was just created.

The fix is to let only the worker the service currently owns trigger the fallback. In connectionFailed, the calling thread has to be the current connectThread. In connectionLost, it has to be the current connectedThread. Anything else is a stale report, so it gets logged and dropped. I check thread identity against Thread.currentThread(). Both methods are invoked on the worker's own thread, and the start() calls on these classes suggest they extend Thread. A null field counts as stale, because stop2, start, connect and connected clear the field when they cancel the worker.

I considered gating on state instead, such as ignoring connectionFailed unless the state is STATE_CONNECTING. It is weaker. ConnectThread probably calls setState(0) on one of its own paths, so a genuine failure might arrive with a state other than 2. It also cannot tell apart an old dial from the new one that connect just started, since both see state 2. Passing the reporting thread as an argument would be the most explicit option. But it changes the signature that ConnectThread and ConnectedThread call as connectionFailed() and connectionLost(), and those calls must keep compiling.

Both callbacks become synchronized, so the identity check and the reaction happen under the same lock that start, stop2, connect and connected hold while they swap workers. Without that, a worker could pass the check just before connect replaces it. The lock is reentrant, so the nested setState and start calls are fine. Deadlock is not a new risk either. The workers already blocked on this lock through setState, and cancel only closes sockets without joining threads.

There is one edge to be careful about. connectThread is package-visible, so ConnectThread probably clears it itself before handing its socket to connected(). If it ever cleared the field before calling connectionFailed, a real failure would be ignored and the service would be left in state 2. In the usual pattern, the field is cleared only on success. This still has to be checked against ConnectThread. The sendAndReceive path runs on a caller thread, but it is reached only from the private sendApdu, so connectionLost is probably never called off the worker thread.

Nothing else changes: state values, handler messages, chunking in write, and the public method names all stay as they are. The class comment should say that stale reports are ignored. The comments in connected() and stop2 should say why the cancelled workers' later reports do no harm.

Tests should pin down a few cases. After stop2 with an open link, a connectionLost from the old ConnectedThread leaves the state at 0 and opens no listener. After connect(B) replaces a link, the old thread's report leaves the state at 2 with the new ConnectThread still running. A real dial failure on the current ConnectThread still sets the state to 1 and restarts listening.

@@ -4,7 +4,9 @@
  * for none, 1 for listening, 2 for connecting and 3 for connected. setState posts each change to
  * handler as message 1 with the state in arg1. The synchronized start, connect, connected and
  * stop2 methods cancel the threads that the new state replaces before starting the next one, and
- * the worker threads call back into them from their own threads.
+ * the worker threads call back into them from their own threads. A cancelled worker still reports
+ * its failure once its socket is closed; connectionFailed and connectionLost only act on reports
+ * from the worker the service currently holds, so a late report cannot undo a newer state.
  */
 package com.seltarix.ble;
 
@@ -68,17 +70,36 @@
 
 	/**
 	 * Both a failed dial and a lost link fall back to listening by restarting the accept thread.
+	 * Only the worker that currently owns the dial or the link may trigger that fallback: a thread
+	 * cancelled by start, connect, connected or stop2 reports its failure late, from its own
+	 * thread, and that report is ignored so it cannot undo the newer state.
 	 */
-	void connectionFailed() {
+	synchronized void connectionFailed() {
+		if (!isCurrentWorker(this.connectThread)) {
+			Log.v(LOG_TAG, "connectionFailed ignored from a cancelled connect thread");
+			return;
+		}
 		setState(ChatService.STATE_LISTEN);
 		Log.v(LOG_TAG, "connectionFailed");
         start();
 	}
 
-	void connectionLost() {
+	synchronized void connectionLost() {
+		if (!isCurrentWorker(this.connectedThread)) {
+			Log.v(LOG_TAG, "connectionLost ignored from a cancelled connected thread");
+			return;
+		}
 		setState(ChatService.STATE_LISTEN);
 		Log.v(LOG_TAG, "connectionLost");
         start();
+	}
+
+	/**
+	 * True when the calling thread is the given worker. A null worker means the service already
+	 * cancelled and cleared it, so any report from it is stale.
+	 */
+	private static boolean isCurrentWorker(Thread worker) {
+		return worker != null && worker == Thread.currentThread();
 	}
 
 	private synchronized int getState() {
@@ -122,6 +143,8 @@
             this.acceptThread = null;
         }
 
+		// The cancelled workers report their failures after this; those reports are ignored, so
+		// the service stays stopped instead of falling back to listening.
 		this.setState(0);
 	}
 
@@ -162,7 +185,8 @@
             this.acceptThread = null;
         }
 
-        // Every older thread has been cancelled by now, which closes its socket.
+        // Every older thread has been cancelled by now, which closes its socket. Any failure they
+        // report afterwards is ignored, so it cannot tear down the link started here.
         this.connectedThread = new ConnectedThread(this, socket);
         this.connectedThread.start();
 		this.setState(ChatService.STATE_CONNECTED);
